printRandomItemDate draws its word from randomness that callers cannot control, so a printed pick can never be repeated for a demo or checked in a test. Let callers supply the source of randomness for that method, while the existing no-argument call keeps working as it does today.

printRandomItemDate builds a list of five fixed words, hands it to MiscUtils.removeRandom with one new Random, then picks an entry with a second new Random and prints it through LogHelper.printItemAndDate. Both generators are created inside the method and seeded by the platform, so a caller has no way to get the same pick twice. A test can only check that the word is one of the five.

I want the caller to be able to pass a Random. Accepting a Random rather than a long seed fits the code, since both helpers already take one, and it lets a caller continue a sequence across calls. The no-argument form stays and passes a fresh Random along. The one internal difference there is that the removal and the pick now share a generator instead of having one each; the result is still unpredictable and the candidates are the same.

As an example, two calls today may print "Random item from list: trim" and then "Random item from list: deposition", with nothing the caller can do about it. With the new form, two calls that each receive their own new Random(7) should print the same word both times. That rests on the helpers drawing only from the Random they are given, which is probably so but still has to be checked. Passing one Random instance to both calls is different: it advances between them, so the words may differ. The returned Date comes from the helper and is not made repeatable, so the documentation should promise only the word.

Two comments stop being true and need mending. The file header says every Random is local to the call that creates it, and the class comment says concurrent calls share no data, which fails if a caller passes one Random to several of them. A test should capture System.out, compare the output of two equally seeded calls, and confirm that the no-argument call still prints one of the five words.

@@ -4,7 +4,8 @@
  * small word list, pass it through MiscUtils helpers with a Random, then print one picked entry
  * after the prefix "Random item from list: ". Others format a randomized Calendar as yyyy-MM-dd,
  * print two ints combined as a*b - a/b, or compare one clock reading with later ones. Every
- * Random, Calendar and list is local to the call that creates it. Four methods finish by throwing
+ * Random, Calendar and list is local to the call that creates it, except a Random that a caller
+ * hands to printRandomItemDate. Four methods finish by throwing
  * a RuntimeException that wraps an Exception carrying the message Failed.
  */
 package com.velverex.airrecording.demo20;
@@ -24,7 +25,8 @@
 
 /**
  * Has no fields, so any instance, made with the default constructor, behaves the same as any other
- * and the instance methods may be called in any order or concurrently without sharing data.
+ * and the instance methods may be called in any order or concurrently without sharing data, unless
+ * the caller passes the same Random to several calls.
  */
 public class RandomListDemo4 {
     public static void printDemonstration(String[] args) {
@@ -207,11 +209,19 @@
     }
 
     public Date printRandomItemDate() {
+        return printRandomItemDate(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the removal and the pick, so a caller that passes an equally
+     * seeded Random can repeat the printed word. The returned Date does not depend on the seed.
+     */
+    public Date printRandomItemDate(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("metropolitan", "trim", "extract", "intrinsic", "deposition");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         // The Date from printItemAndDate is passed straight back, so the caller gets whatever that
         // helper produced while printing the pick.
-        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out);
     }
 
     public void printRandomCalculation() {
